The privacy policy dialog opens links inside its own WebView, but pressing back always closes the whole dialog. A reader who follows a link cannot return to the policy. Back should step back through the pages visited in the dialog, and close the dialog only from the first page.

The WebViewClient in onCreate loads every clicked link into ppWebView and returns true, so navigation stays inside the dialog. onBackPressed ignores that history. It calls UISupport.getInstance().hideSystemUI() and then super.onBackPressed(), which closes the dialog. A reader who opens a link from the policy and presses back loses the policy page entirely. To see it again they have to reopen the dialog, and on a hidden-then-shown dialog that still shows whatever page they last reached.

The usual WebView fix is to check canGoBack() in onBackPressed and call goBack() instead of closing. I keep the change in onBackPressed rather than adding a key listener on the WebView. The class already overrides onBackPressed, and the back key already reaches it, so this is the one place that decides what back means. The close button still calls dismiss() directly. It keeps closing at once, because an explicit close should not walk through history. hideSystemUI is only needed when the dialog actually goes away, so the history branch returns before that call. The system bars stay as they are while the dialog remains on screen.

ppWebView is assigned only in onCreate. onBackPressed could in principle run on an instance that has never been shown, so the history check tests for null and otherwise falls through to the old behaviour. The header comment says that links open in the same WebView and that back calls hideSystemUI before closing. I extend it to say that back first returns through the visited pages.

Take the policy page, then a link to page B. Today one back press closes the dialog. With the change, the first back press returns to the policy page and the dialog stays open. A second press finds canGoBack() false, hides the system UI and closes the dialog. If no link was followed, a single back press closes the dialog as before. In the test that shows, hides, reshows and then presses back, the WebView has probably not navigated, so canGoBack() should be false and the dialog still closes. A further test could load a second URL into ppWebView and check that back leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page in a cancelable dialog that holds a WebView, with the URL read
  * from app metadata under the PrivacyPolicy_URL key. showPrivacyPolicy builds a new dialog and
  * shows it, and onCreate then inflates the layout, wires the close button to dismiss and loads the
- * URL. Links clicked in the page open in the same WebView. Back, dismiss and hidePP each call
- * hideSystemUI before closing.
+ * URL. Links clicked in the page open in the same WebView, and back first returns through the
+ * pages visited there; only from the first page does back close the dialog. Back, dismiss and
+ * hidePP each call hideSystemUI before closing.
  */
 package com.ixnotia.android;
 
@@ -70,6 +71,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// After following links inside the page, back steps through the WebView history first
+		// and keeps the dialog open.
+		if (ppWebView != null && ppWebView.canGoBack()) {
+			ppWebView.goBack();
+			return;
+		}
 		// Runs before the dialog closes, so the system bars are hidden again once the dialog is
 		// gone.
 		UISupport.getInstance().hideSystemUI();
